An expert's video gets only one chance to load. If the fetch fails, for instance during a brief network drop, or if nobody is signed in yet when the screen appears, the portrait stays for as long as the screen is up, even after the connection or the sign-in arrives. The video should recover on its own in both cases. A video that keeps failing must not be requested endlessly, and new attempts should start only while the screen is in the foreground. Signing out should stop an unfinished fetch, but a video already loaded should stay.

The fetch lives in a `produceState` call that has no keys, so its block runs once when it enters composition and never again while it stays there. Two exits from that block leave the file null for good. One is the early return when `FirebaseAuth.getInstance().currentUser` is null, and the other is the final catch, which ignores every exception other than cancellation. Both are reasonable as immediate reactions, since the portrait is a good fallback. What is missing is any later moment at which the question is asked again.

Take a fetch that throws an `IOException` on its first call and would succeed two seconds later. Under the present lines the exception is swallowed, the producer finishes, `file` is null and the portrait remains. Under the new lines `failures` becomes 1, `awaitNextAttempt` picks 2,000 ms from `RETRY_DELAYS_MS`, waits for the lifecycle to be RESUMED, and the second call sets the file. Similarly, if `currentUser` is null at first and a user signs in ten seconds later, the present block has already returned. In the new form the listener updates `user`, the uid key goes from null to a real value, and the fetch starts.

For sign-in I want the user to be observed state and not a one-time read. A separate `produceState` fits well: it sets the current user straight away, registers a `FirebaseAuth.AuthStateListener`, and removes it in `awaitDispose`. Setting the value before registering means an already signed-in user does not depend on when the listener first fires. I keep `FirebaseAuth.getInstance()` inside the producer block, where it is called today, so that composition itself does not start touching Firebase. The cost is that the file producer first runs with a null user and restarts once the user is known, which is harmless because the null case returns immediately.

The file producer is keyed on `user?.uid` and not on the user object. The same account may well be represented by a different `FirebaseUser` instance at some point, and I do not want that to cancel a download in progress. A uid change does restart the producer, which has a visible consequence: signing out during a fetch now cancels it, whereas today the fetch carries on with the user it captured. Stopping is the right result, because that request is being made on behalf of someone who has left.

Restarting raises the question of a file that is already there. `produceState` keeps its value across key changes, so without a guard a second sign-in would fetch again and could hand a new file to a view whose factory captured the first one. I return early when `value` is not null. A loaded video therefore keeps playing through sign-out or an account change, just as it does now.

For failures, the simplest idea is a loop with a fixed delay, but a path whose video does not exist would then be requested forever. A strict limit on attempts has the opposite flaw, since a user who comes back after a long outage would still see only the portrait. I combine the two: three timed retries after 2, 8 and 30 seconds, and after that one attempt each time the screen leaves RESUMED and returns. Since I cannot tell a missing video from a lost connection by the exception alone, treating all failures alike with a modest request count is a fair compromise.

Every retry also waits for RESUMED, so a delay that runs out in the background does not trigger a request until the screen is back. The first attempt keeps its present timing and does not wait. I considered running the whole fetch under `repeatOnLifecycle`, but that would cancel a healthy download whenever the app is paused. `currentStateFlow` is conflated, so an extremely short pause and resume could be missed once the timed retries are used up. That only postpones the attempt to the next return. The lifecycle owner is a key as well, so the wait never hangs on an owner that has been replaced.

Cancellation must still be rethrown before the general catch, otherwise leaving the screen would count as a failure. The waiting happens outside the try, so its own cancellation passes straight through. One thing still has to be checked: if `BotApi.expertVideo` uses a coroutine timeout internally, that timeout would arrive as a cancellation and would end the attempts without a retry. A call that returns normally always ends the loop, whatever it returns.

Tests should use virtual time and a controllable lifecycle. They should pin down that one failure followed by success yields the file after the first delay, that a fourth failure causes no further call until the lifecycle drops and comes back to RESUMED, and that no retry begins while paused. They should also cover a late sign-in starting the fetch, a sign-out cancelling an unfinished one, and a loaded file surviving a uid change without another call.

@@ -1,7 +1,9 @@
 /*
  * Shows a looping video for `path` over a portrait placeholder, and keeps the portrait on top
  * until the video view reports a rendered frame. The video file is fetched in a background
- * coroutine for the signed-in Firebase user. Playback is active only while the hosting lifecycle
+ * coroutine for the signed-in Firebase user, starting when a user signs in if there is none yet.
+ * A failed fetch is retried a few times with growing delays, then once on each return to the
+ * screen. Playback is active only while the hosting lifecycle
  * is at least RESUMED, and the view's player is released when the `AndroidView` leaves
  * composition.
  */
@@ -24,8 +26,14 @@
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.currentStateAsState
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import java.io.File
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+
+// Waits before the first, second and third retry of a failed fetch.
+private val RETRY_DELAYS_MS = listOf(2_000L, 8_000L, 30_000L)
 
 @Composable
 internal fun ExpertVideo(
@@ -42,16 +50,36 @@
         // Reading this state inside `update` makes the `AndroidView` update rerun on every
         // lifecycle change, which pauses or resumes playback.
         val lifecycleState by lifecycleOwner.lifecycle.currentStateAsState()
-        val file by produceState<File?>(initialValue = null) {
+        // Follows sign-in and sign-out, so a user who signs in later still gets the video.
+        val user by produceState<FirebaseUser?>(initialValue = null) {
+            val auth = FirebaseAuth.getInstance()
+            val listener = FirebaseAuth.AuthStateListener { value = it.currentUser }
+            value = auth.currentUser
+            auth.addAuthStateListener(listener)
+            awaitDispose { auth.removeAuthStateListener(listener) }
+        }
+        val file by produceState<File?>(
+            initialValue = null,
+            key1 = user?.uid,
+            key2 = lifecycleOwner
+        ) {
+            // A file that is already fetched is kept when the user changes.
+            if (value != null) return@produceState
             // With no signed-in user the file stays null, so only the portrait is drawn.
-            val user = FirebaseAuth.getInstance().currentUser ?: return@produceState
-            try {
-                value = BotApi.expertVideo(user, path, cacheDir)
-            } catch (cancellation: CancellationException) {
-                // Cancellation is rethrown so that leaving composition or changing `path` stops
-                // the fetch; any other failure is ignored and leaves the file null.
-                throw cancellation
-            } catch (_: Exception) {
+            val signedInUser = user ?: return@produceState
+            var failures = 0
+            while (true) {
+                try {
+                    value = BotApi.expertVideo(signedInUser, path, cacheDir)
+                    return@produceState
+                } catch (cancellation: CancellationException) {
+                    // Cancellation is rethrown so that leaving composition, changing `path` or
+                    // signing out stops the fetch; any other failure leads to another attempt.
+                    throw cancellation
+                } catch (_: Exception) {
+                    failures++
+                }
+                awaitNextAttempt(lifecycleOwner.lifecycle, failures)
             }
         }
         // Set only from the view's callbacks: true once a frame renders, and false again whenever
@@ -83,3 +111,16 @@
         }
     }
 }
+
+// Suspends until a fetch that has failed `failures` times may be tried again, which is never
+// before the lifecycle is RESUMED. Once the delays are used up, the lifecycle must first leave
+// RESUMED, so a video that keeps failing is requested only once per return to the screen.
+private suspend fun awaitNextAttempt(lifecycle: Lifecycle, failures: Int) {
+    val delayMs = RETRY_DELAYS_MS.getOrNull(failures - 1)
+    if (delayMs != null) {
+        delay(delayMs)
+    } else {
+        lifecycle.currentStateFlow.first { !it.isAtLeast(Lifecycle.State.RESUMED) }
+    }
+    lifecycle.currentStateFlow.first { it.isAtLeast(Lifecycle.State.RESUMED) }
+}
